Holding a key repeats it on a fixed schedule: the first repeat comes 35 ticks after the press and then every 16 ticks. Both numbers are hard-coded, so a settings screen has no way to offer a faster or slower repeat, or to turn repeating off for players who keep triggering stops by accident. Please make the repeat delay and interval adjustable at runtime, with a way to disable repeating and a way to go back to the current timing. Out of the box, and after a reset, behaviour must match today's exactly.

Today `setState` stores the pressed bits in both `flags` and `pendingFlags`, sets `timer = 20` and zeroes `counter`. `tick` clears `flags` every call and returns at once if `pendingFlags` is 4 or 8. Otherwise it decrements a non-zero `timer`. When the timer hits zero it is pinned back at 1, so from then on the decrement reaches zero on every tick. While `pendingFlags` is non-zero, each of those ticks bumps `counter`, and when `counter >= 16` the pending bits are copied into `flags` for one tick and the counter restarts. The 20 and the 16 are literals in two different methods, and nothing else in the class controls the cadence.

So the cause is simply that the timing is baked in. Outside the class, only a direct write to the public `timer` can change how long a held lever or stop key waits before it repeats, and nothing can change how often it repeats after that. The existing doc comment spells out the consequence: the first repeat lands on tick 35, then every 16 ticks.

I want two settings held in private statics, `repeatDelay` and `repeatInterval`, initialised from public constants `DEFAULT_REPEAT_DELAY = 20` and `DEFAULT_REPEAT_INTERVAL = 16`. Alongside them go a setter `setRepeatTiming(delay, interval)`, a `resetRepeatTiming()` that restores the defaults, and two getters so a settings screen can show the current values. `setState` then loads `timer` from `repeatDelay`, and `tick` compares `counter` against `repeatInterval`. Every other field keeps its name and its public visibility. Callers elsewhere assign `PlayFlags.timer = 0` and read `timer` and `pendingFlags` directly, so none of that can move.

I considered letting callers poke `timer` and a new public interval field directly, since the class already exposes everything as mutable statics. That would allow a delay of 0, though, and then `timer != 0` is false straight away, the timer never pins at 1, and repeating silently never starts. It would also give a negative interval no defined meaning. A setter lets me clamp the delay to at least 1 and the interval to at least 0. Those clamped values then carry meaning: an interval of 0 means repeating is off.

Disabling deserves care. If I only set the interval to 0 and left the comparison alone, `counter >= 0` would be true on the first pinned tick and the bits would fire on every tick, the opposite of what was asked. So the counting branch becomes `pendingFlags != 0 && repeatInterval > 0`. The timer logic itself is untouched, so the timer still runs down and pins at 1 even when repeating is off. That matters because the game controller probably relies on `pendingFlags != 0 && timer < 2` as a "key has been held past the delay" signal for its fever lock. Keeping the timer's life cycle the same keeps that check meaningful whatever the repeat setting.

Edge cases. A delay of 1 makes the first `tick` pin the timer and count 1 straight away, which works. Changing the interval while a key is held takes effect on the next tick, because `tick` reads the field each time. If the new interval is at or below the current `counter`, the bits fire on the next counting tick and the counter restarts. A changed delay only applies from the next `setState`, because the timer has already been loaded; I will say so in the setter's comment. The early returns for pending 4 and 8 sit before the counting code and stay as they are, so bet and max bet still never repeat.

With the defaults: `setState(16)` loads timer 20. Tick 20 pins it and counts 1, tick 35 reaches 16 and shows stop 1 again, and tick 51 repeats, exactly as now. With `setRepeatTiming(10, 4)` the timer starts at 10. Tick 10 pins and counts 1, tick 13 reaches 4 and repeats, and tick 17 repeats again. In general the first repeat comes on tick delay + interval − 1, and I will write that into the `tick` comment with the default figures beside it. With `setRepeatTiming(10, 0)`, tick 10 pins the timer at 1 and `flags` stays 0 on every later tick.

The comments have to follow the code. The `tick` doc now names the fixed 20th tick and the 35/16 cadence, and both become "by default". The `setState` doc should say that the repeat cycle it starts uses the delay set at the time of the call. The current phase handling in `setState`, including the fall-through from phase 2, does not change.

Callers are unaffected. `GameActivity` still calls `setState(1)` and reads `flags`, `GameRenderer` still zeroes `timer` to stop a repeat, and since the defaults equal the old literals, a program that never calls the new setter behaves identically.

A test should pin down several things: the tick on which the first repeat appears for the defaults (35, then 51) and for a custom pair such as (10, 4) giving 13 and 17; that an interval of 0 never sets `flags` while `timer` still drops to 1; that a delay of 0 or below is treated as 1; that pending 4 and 8 still never repeat under any timing; and that `resetRepeatTiming` brings back the 35-tick first repeat.

@@ -14,6 +14,14 @@
     public static int phase;
     /** Auto play's games left: 0 counts none, -1 plays until a bonus is drawn. */
     public static int autoGamesLeft;
+    /** Default ticks from setState until the timer pins at 1 and repeat counting starts. */
+    public static final int DEFAULT_REPEAT_DELAY = 20;
+    /** Default counting ticks between repeats of the pending flags. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 16;
+    /** Ticks from setState until counting starts; always at least 1. */
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /** Counting ticks between repeats; 0 turns repeating off. */
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * Fixed when the class first loads, so elapsed time counts from then. The int cast wraps after
      * about 24.8 days.
@@ -74,9 +82,34 @@
     }
 
     /**
+     * Sets the key repeat timing. The delay applies from the next setState and is raised to at
+     * least 1 so the timer still pins at 1; the interval applies from the next tick, and 0 or
+     * less turns repeating off while the timer keeps running down as before.
+     */
+    public static void setRepeatTiming(int delay, int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = Math.max(0, interval);
+    }
+
+    /** Restores the default repeat delay and interval. */
+    public static void resetRepeatTiming() {
+        setRepeatTiming(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    public static int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public static int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
      * Flags are cleared every tick, so set bits last one tick, and pending 4 or 8 never repeat.
-     * After setState the 20th tick pins the timer at 1 and counting then runs every tick, so
-     * pendingFlags reappear on tick 35 and every 16 ticks after.
+     * After setState the repeat delay's tick (the 20th by default) pins the timer at 1 and
+     * counting then runs every tick, so pendingFlags reappear on tick delay + interval - 1
+     * (35 by default) and every interval ticks after (16 by default). An interval of 0 never
+     * repeats.
      */
     public static void tick() {
         flags = 0;
@@ -90,9 +123,9 @@
 
         if (timer != 0 && (--timer) == 0) {
             timer = 1;
-            if (pendingFlags != 0) {
+            if (pendingFlags != 0 && repeatInterval > 0) {
                 counter++;
-                if (counter >= 16) {
+                if (counter >= repeatInterval) {
                     counter = 0;
                     flags = pendingFlags;
                 }
@@ -101,14 +134,14 @@
     }
 
     /**
-     * Flags are visible at once and start the repeat cycle. Phase 1 moves to 2 without unpausing;
-     * phase 2 (auto play running) resets to 0 as setGameMode(0) does and falls through to unpause;
-     * any other phase just unpauses.
+     * Flags are visible at once and start the repeat cycle with the repeat delay set at the time
+     * of the call. Phase 1 moves to 2 without unpausing; phase 2 (auto play running) resets to 0
+     * as setGameMode(0) does and falls through to unpause; any other phase just unpauses.
      */
     public static void setState(int state) {
         flags = state;
         pendingFlags = state;
-        timer = 20;
+        timer = repeatDelay;
         counter = 0;
 
         switch (phase) {
